The login screen prepares its options differently depending on where the login types come from. Cached types get no login address, while fetched ones do. The fetch callbacks change the on-screen list's data from a network thread. If the fetch fails and the saved config is malformed, an exception is thrown and no list appears. Loading the options again repeats every row.

Options should be prepared the same way from every source, with login addresses, and only on the UI thread. A malformed saved config should still give a list, keeping any types read before the fault. Reloading should replace the options.

The same small job is written out three times in this class. The cached branch of loadLoginOptions, the onResponse callback and the onFailure callback each open an "array_login_android" array, walk it, take "type" from every row and build a LoginInfo with an empty name and placeholder values. Because each copy stands alone, they have drifted apart, and the differences are where the trouble lies.

The first difference is the login address. The cached branch passes an empty string as the third argument of LoginInfo, and so does onFailure, while onResponse passes getUrlForType for the same type. The comment in the cached branch says names and URLs come later from the bundled config. That covers a type the bundled config describes, but a type it does not describe probably keeps whatever it was seeded with. Such an option has an address after a fresh fetch and none when the same types come from the cache.

The second difference is the thread. The cached branch adds to loginItems directly from loadLoginOptions, but both callbacks call getLoginItems().add on an OkHttp worker thread. The field comment says the adapter is built over this very list. On a first load the adapter is bound only afterwards, so the exposure is small, but loadLoginOptions is public, and a second load could alter the list under a bound RecyclerView. The comment on populateOnUiThread promises that the adapter and RecyclerView are only touched on the UI thread; the data behind them deserves the same promise.

The third difference is how a bad config is treated. The cached branch catches JSONException and still populates, and onResponse catches any Exception and still populates. onFailure instead wraps the JSONException in a RuntimeException and throws it from the callback, so populateFromCallback is never reached. The path is narrow, since the request only starts when the cached config is empty and something must write one in the meantime. Still, when the network has just failed, throwing is the least helpful answer available, and probably takes the app down with it.

There is a fourth weakness shared by all three: they only ever add. Nothing in these loops empties loginItems first, so calling loadLoginOptions twice on one instance puts the second set of types after the first.

I want to split the work into two steps with different owners. Reading types out of a config is pure parsing and can happen on any thread, so it becomes a static helper that takes the config text and returns a list of strings. Turning those strings into items changes shared state, so it moves inside the runnable that populateOnUiThread hands to runOnUiThread, immediately before populateLoginList. The list of types is then the only thing that travels between threads besides the activity reference and the bundled config text, and nobody changes it after it is handed over.

I considered leaving the loops where they are and patching each one: a catch that populates in onFailure, a resolved address in two places, a clear in three. That fixes today's symptoms but keeps three copies ready to drift again, and the callbacks would still write to the list from a worker. Putting a lock around loginItems is no better, because the adapter reads the list without any lock I could make it take. Confining the list to one thread is simpler and fits what populateOnUiThread is already for.

I also thought about skipping the seeded items and letting populateLoginList build its rows straight from the types. That is a larger rewrite of the merge, and it would raise the question of what to do with types the bundled config does not know. Seeding first keeps the contract populateLoginList relies on: it finds loginItems either holding one item per type or empty, exactly as before. So I leave that method alone.

Take a config with an ml row, an fb row and nothing else. Under the present lines, the cached branch seeds ml and fb with empty addresses, while onResponse seeds the same two with the results of getUrlForType. Under the new lines both sources yield the types ml and fb, and the seeding step gives each the result of resolveUrl, in that order. If loadLoginOptions runs again with the same cached config, today's loop leaves ml, fb, ml, fb; with the list cleared first, it holds ml, fb.

Now take onFailure with a cached text whose array holds a row of type ml followed by an empty object. Today ml is added on the worker thread, getString throws on the second row, and the RuntimeException follows, so nothing is populated. With the helper, the JSONException is caught inside the parsing, the list of types holds ml, and populateFromCallback runs with it. That is also how the cached branch treats a bad row already, keeping what was read before it, so I carry that rule over rather than discarding the whole config.

An empty string needs no special branch in onFailure any more. The JSONObject constructor rejects it with a JSONException, the helper returns no types, and seeding leaves loginItems empty, which is the state the present code also reaches when it skips the loop. In onResponse, an unsuccessful status or an exception before the types are read also leads to an empty list of types, matching today's result where nothing is seeded. The order of the two stored values stays as it is, with reading the types after both.

getUrlForType has no purpose once seeding happens in an instance method that can call resolveUrl itself, so its place goes to the parsing helper. populateFromCallback stays and simply carries the types along. The field comment on loginItems names the seeding code in loadLoginOptions and has to name the new step instead, and the comment on populateOnUiThread should mention the list too. One quiet side effect is that address resolution now also runs for cached types; a fetch resolves once per type while seeding, as it does now.

For callers nothing changes in how the screen is started. LoginActivity and LoginDialog only launch it by class, and loadLoginOptions keeps its public signature. getLoginItems still returns the same list object, since seeding clears and refills it instead of replacing the field; that matters because the adapter holds on to that instance.

Tests should pin down the outcomes, not the helpers. A cached config and a successful response with the same types should produce the same items, addresses included. A failed request with a malformed saved config should still bind the list, with the types before the bad row. Calling loadLoginOptions twice should leave each option once. An unsuccessful response should still populate from the bundled config alone. A check that loginItems is still unchanged when the callback returns, before the UI thread has run its queue, would guard the threading rule.

@@ -106,8 +106,8 @@
     private int saveCurrentPosition;
     public Animation clickAnimation;
     /**
-     * Shared by the seeding code in loadLoginOptions and by populateLoginList; the adapter is
-     * built over this same list, so its order is the order of rows on screen.
+     * Shared by seedLoginItems and populateLoginList, which both run on the UI thread; the adapter
+     * is built over this same list, so its order is the order of rows on screen.
      */
     private ArrayList<LoginInfo> loginItems = new ArrayList<>();
     public LoginAdapter loginAdapter;
@@ -261,14 +261,39 @@
     }
 
     /**
-     * Both network callbacks populate through here, so the adapter and RecyclerView are only
-     * touched on the UI thread.
-     */
-    private void populateOnUiThread(String strURL) {
+     * Both network callbacks populate through here, so loginItems, the adapter and the
+     * RecyclerView are only touched on the UI thread.
+     */
+    private void populateOnUiThread(String strURL, ArrayList<String> loginTypes) {
         // Activity.runOnUiThread runs the action at once when called on the UI thread, so on the
         // cached path populateLoginList finishes inside onCreate; from an OkHttp callback the
         // action is posted instead.
-        runOnUiThread(() -> populateLoginList(strURL, this));
+        runOnUiThread(() -> {
+            seedLoginItems(loginTypes);
+            populateLoginList(strURL, this);
+        });
+    }
+
+    /**
+     * Replaces the contents of loginItems with one item per type, in the given order. Seeded items
+     * carry only a type and its login URL; the rest comes from the bundled config in
+     * populateLoginList. Without types the list is left empty, and populateLoginList then works
+     * from the bundled config alone.
+     */
+    private void seedLoginItems(ArrayList<String> loginTypes) {
+        // Clearing first means that loading the options again does not repeat any row.
+        loginItems.clear();
+        for (String type : loginTypes) {
+            loginItems.add(new LoginInfo(
+                    "",
+                    type,
+                    resolveUrl(type),
+                    "",
+                    false,
+                    0,
+                    false
+            ));
+        }
     }
 
     // Fills in (or adds) the login options from the bundled config and binds them to the list
@@ -498,28 +523,9 @@
         String cachedConfig = AppUtils.getCachedConfig(context);
         if (!Objects.equals(cachedConfig, "")) {
             LoginHelper.logMessage("okHttpClient onResponse : " + cachedConfig);
-            try {
-                // Cached items carry only their type; names and URLs come later from the bundled
-                // config in populateLoginList. On a JSONException, the items added before the bad
-                // row are kept and the list is still populated.
-                JSONObject jsonObject = new JSONObject(cachedConfig);
-                JSONArray jArrRowsLogin = jsonObject.getJSONArray("array_login_android");
-                for (int i = 0; i < jArrRowsLogin.length(); i++) {
-                    JSONObject jRowLogin = jArrRowsLogin.getJSONObject(i);
-                    loginItems.add(new LoginInfo(
-                            "",
-                            jRowLogin.getString("type"),
-                            "",
-                            "",
-                            false,
-                            0,
-                            false
-                    ));
-                }
-                populateOnUiThread(strConfig);
-            } catch (JSONException e) {
-                populateOnUiThread(strConfig);
-            }
+            // Only the types are taken from the cached config; names come later from the bundled
+            // config in populateLoginList.
+            populateOnUiThread(strConfig, readLoginTypes(cachedConfig));
         } else {
             // Without a cached config, the country endpoint is fetched; the callbacks run on an
             // OkHttp worker thread, which is why they populate through populateFromCallback and so
@@ -550,26 +556,14 @@
                             PrefsHelper.INSTANCE.putValue(preferences, LoginHelper.INSTANCE.getCountryLoginKey(), finalJsonObject.getString("codeCountry"));
                             PrefsHelper.INSTANCE.putValue(preferences, LoginHelper.INSTANCE.getLoginDataKey(), jsonData);
 
-                            // Items from the response get resolved URLs at once, unlike the cached
-                            // path, and they are added to loginItems from the worker thread before
-                            // the UI-thread populate runs.
-                            JSONArray jArrRowsLogin = finalJsonObject.getJSONArray("array_login_android");
-                            for (int i = 0; i < jArrRowsLogin.length(); i++) {
-                                JSONObject jRowLogin = jArrRowsLogin.getJSONObject(i);
-                                getLoginItems().add(new LoginInfo(
-                                        "",
-                                        jRowLogin.getString("type"),
-                                        getUrlForType(LoginSDK.this, jRowLogin.getString("type")),
-                                        "",
-                                        false,
-                                        0,
-                                        false
-                                ));
-                            }
+                            // Only the types are read on this worker thread; loginItems itself is
+                            // filled on the UI thread.
+                            populateFromCallback(LoginSDK.this, strConfig, readLoginTypes(jsonData));
+                        } else {
+                            populateFromCallback(LoginSDK.this, strConfig, new ArrayList<>());
                         }
-                        populateFromCallback(LoginSDK.this, strConfig);
                     } catch (Exception e) {
-                        populateFromCallback(LoginSDK.this, strConfig);
+                        populateFromCallback(LoginSDK.this, strConfig, new ArrayList<>());
                     } finally {
                         // Closing in finally releases the response on success, on an unsuccessful
                         // status and after any exception.
@@ -582,52 +576,38 @@
                     // Falls back to the cached config, which was empty when this request was
                     // started. Unless it was written in the meantime, only the bundled config
                     // fills the list.
-                    String jsonData;
-                    try {
-                        jsonData = AppUtils.getCachedConfig(getActivityContext());
-                        LoginHelper.logMessage("okHttpClient onFailure : " + jsonData);
-                        if (!Objects.equals(jsonData, "")) {
-                            // As on the cached path, items seeded here carry only a type.
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            JSONArray jArrRowsLogin = jsonObject.getJSONArray("array_login_android");
-                            for (int i = 0; i < jArrRowsLogin.length(); i++) {
-                                JSONObject jRowLogin = jArrRowsLogin.getJSONObject(i);
-                                getLoginItems().add(new LoginInfo(
-                                        "",
-                                        jRowLogin.getString("type"),
-                                        "",
-                                        "",
-                                        false,
-                                        0,
-                                        false
-                                ));
-                            }
-                        }
-
-                        populateFromCallback(LoginSDK.this, strConfig);
-                    } catch (JSONException ex) {
-                        // A malformed cached config is rethrown unchecked on the callback thread,
-                        // so populateFromCallback is not reached in that case and the list is not
-                        // bound.
-                        throw new RuntimeException(ex);
-                    }
+                    String jsonData = AppUtils.getCachedConfig(getActivityContext());
+                    LoginHelper.logMessage("okHttpClient onFailure : " + jsonData);
+                    // An empty or malformed config does not throw here, so the list is still
+                    // bound.
+                    populateFromCallback(LoginSDK.this, strConfig, readLoginTypes(jsonData));
                 }
             });
         }
     }
 
     /**
-     * A static forwarder to resolveUrl, called from the anonymous network callback.
-     */
-    static private String getUrlForType(LoginSDK loginSDK, String type) {
-        return loginSDK.resolveUrl(type);
+     * Reads the login types from the text of a server config, in the order they are listed there.
+     * It touches no shared state, so it may run on any thread. An empty text gives no types.
+     */
+    static private ArrayList<String> readLoginTypes(String config) {
+        ArrayList<String> loginTypes = new ArrayList<>();
+        try {
+            JSONArray jArrRowsLogin = new JSONObject(config).getJSONArray("array_login_android");
+            for (int i = 0; i < jArrRowsLogin.length(); i++) {
+                loginTypes.add(jArrRowsLogin.getJSONObject(i).getString("type"));
+            }
+        } catch (JSONException e) {
+            // The types read before the bad row are kept.
+        }
+        return loginTypes;
     }
 
     /**
      * A static forwarder to populateOnUiThread, called from both network callbacks.
      */
-    static private void populateFromCallback(@NonNull LoginSDK loginSDK, String strConfig) {
-        loginSDK.populateOnUiThread(strConfig);
+    static private void populateFromCallback(@NonNull LoginSDK loginSDK, String strConfig, ArrayList<String> loginTypes) {
+        loginSDK.populateOnUiThread(strConfig, loginTypes);
     }
 
     public final Animation getClickAnimation() {
